On the free-of-charge repayment page, accepting always continues with the maximum fee-free amount from the last load, however long ago that load was. If the page stays open for a long time, the user can carry an amount into the next screen that no longer applies. When the details are more than five minutes old, accepting should check them again first. If the maximum amount is unchanged, the user continues as usual. If it has changed or cannot be loaded, the user stays on the page and sees the current state. Recent details should continue immediately, as today.

Today onAccept takes whatever Success is in uiState and passes its maxAmountWithoutFee straight to navigateToLoanAmountScreen. Nothing in the state or in the view model records when that value was fetched. A Success stays in the flow until the next onSubmit, so an amount fetched an hour ago is treated exactly like one fetched a second ago. The amount is a limit that probably moves when a repayment is booked or a new period starts, so its age matters at the moment the user accepts it.

The missing piece is a timestamp for the load. I record it just before getSpecialRepayment is called, not after it returns. The answer can reflect the contract at any point during the call, so counting from the request never makes the details look younger than they are. A slow response then costs a little of the five minutes, which is the safe direction to be wrong in.

For the clock I want SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, and System.nanoTime may stand still while the device sleeps, which is exactly when a page goes stale. I pass the clock in as a constructor parameter with a default value, so a test can move time forward without waiting. SpecialRepaymentFreeOfChargeViewModelFactory constructs this class, and because the new parameter is last and has a default, its call still compiles.

The simplest alternative is to call onSubmit from onAccept when the details are old and let the user accept again. That is safe, but in the common case the amount has not changed, and the user would press accept, see a short loading phase and land on the same page with no explanation. Another option is to reload and always navigate with the new amount, but then the user continues with a figure they never saw on this page. Comparing the two amounts avoids both problems: the same amount continues, and a different one is shown first.

Take details requested at 10,000 ms on the elapsed clock with a maximum of 5000. If the user accepts at 70,000 ms, the age is 60,000 ms, and both the present and the new code navigate with 5000 at once. Suppose instead that the user accepts at 910,000 ms and the limit has meanwhile dropped to 3000. The present code still navigates with 5000. The new code sees an age of 900,000 ms, which is above the limit of 300,000 ms, so it publishes Loading, then Success with 3000, and does not navigate. A second accept shortly afterwards finds fresh details and navigates with 3000.

To do this, onAccept needs the outcome of the load and not just its side effect on the flow. I therefore move the body of onSubmit into a suspending loadDetails that publishes the state and also returns it. onSubmit keeps its behaviour: Loading first, then Success, or FreeOfChargeFailedState for a null result. A null result during accept takes the same path, so the user sees the failed state and no navigation happens. While the reload runs, the state is Loading, so another accept does nothing, as the existing rule already says.

The comparison uses ==, so it depends on how the amount type defines equality. If two equal amounts ever compare as different, the user only has to accept once more, because the details are fresh by then. The reload runs through launchSingleJob on viewModelScope, like the normal load. I expect that helper to keep a single job running, but how it treats a submit that arrives during the reload should still be checked.

Tests should use a fake clock and pin down four cases. An age of exactly 300,000 ms navigates without a second request. One millisecond more triggers a request and navigates if the amount is equal. A changed amount ends in Success with the new value and no navigation, and a null result ends in FreeOfChargeFailedState, also without navigation.

@@ -2,12 +2,14 @@
  * Loads the free-of-charge repayment details for one loan contract and publishes them as a
  * view-state flow. onCreate reads the contract id from the navigation arguments and starts the
  * load right away. onAccept later reads the loaded maximum fee-free amount from that state and
- * navigates with it. The id must be set before onSubmit runs.
+ * navigates with it, after loading outdated details again. The id must be set before onSubmit
+ * runs.
  */
 package de.talrato.c24.loan.pages.specialrepayment.freeofcharge.viewmodel
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.base.pages.BasePageViewModel
 import de.talrato.c24.loan.navigation.LoanNavigator
@@ -16,10 +18,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Age above which onAccept loads the repayment details again before it navigates.
+ */
+private const val MAX_DETAILS_AGE_MILLIS = 5 * 60 * 1000L
+
 class SpecialRepaymentViewModel(
     app: Application,
     private val loanNavigationDelegate: LoanNavigator,
-    private val requestSpecialRepaymentUseCase: LoanRepositoryClientI
+    private val requestSpecialRepaymentUseCase: LoanRepositoryClientI,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : BasePageViewModel(app), FreeOfChargeActions {
 
     /**
@@ -34,28 +42,57 @@
      */
     internal val uiState = mutableUiState
 
+    /**
+     * Value of elapsedMillis when the latest load started; only meaningful in the Success state.
+     */
+    private var detailsRequestedAt = 0L
+
     override var trackingScreen: String = "specialRepaymentPage"
 
     /**
      * Does nothing unless the state is Success, for example while loading or after a failed load.
+     * Outdated details are loaded again first; navigation then only follows if the maximum amount
+     * is unchanged, otherwise the page stays open and shows the new state.
      */
     override fun onAccept() {
         (uiState.value as? Success)?.specialRepaymentDto?.let { dto ->
-            loanNavigationDelegate.navigateToLoanAmountScreen(dto.maxAmountWithoutFee)
+            if (elapsedMillis() - detailsRequestedAt <= MAX_DETAILS_AGE_MILLIS) {
+                loanNavigationDelegate.navigateToLoanAmountScreen(dto.maxAmountWithoutFee)
+            } else {
+                launchSingleJob(viewModelScope) {
+                    (loadDetails() as? Success)?.specialRepaymentDto?.let { reloaded ->
+                        if (reloaded.maxAmountWithoutFee == dto.maxAmountWithoutFee) {
+                            loanNavigationDelegate.navigateToLoanAmountScreen(reloaded.maxAmountWithoutFee)
+                        }
+                    }
+                }
+            }
         }
     }
 
     override fun onSubmit() {
         launchSingleJob(viewModelScope) {
-            // Resets to Loading first, so a repeated submit shows progress again instead of the
-            // previous result.
-            mutableUiState.update { Loading }
-            val data = requestSpecialRepaymentUseCase.getSpecialRepayment(loanContractUuid)
-            // A null result from the client becomes FreeOfChargeFailedState rather than an empty
-            // Success.
-            mutableUiState.update {data?.let { Success(it) } ?: FreeOfChargeFailedState }
+            loadDetails()
         }
     }
+
+    /**
+     * Publishes the result of the load in mutableUiState and also returns it.
+     */
+    private suspend fun loadDetails(): ViewState {
+        // Resets to Loading first, so a repeated load shows progress again instead of the
+        // previous result.
+        mutableUiState.update { Loading }
+        // Taken before the request, so a slow response never makes the details look newer.
+        detailsRequestedAt = elapsedMillis()
+        val data = requestSpecialRepaymentUseCase.getSpecialRepayment(loanContractUuid)
+        // A null result from the client becomes FreeOfChargeFailedState rather than an empty
+        // Success.
+        val newState: ViewState = data?.let { Success(it) } ?: FreeOfChargeFailedState
+        mutableUiState.update { newState }
+        return newState
+    }
+
     override fun onBackClicked() {
         loanNavigationDelegate.popBackStack()
     }
